The bounced cheque detail screen shows the cheque id, the serial number and the IBAN as plain text, and offers no way of its own to take them anywhere else. Someone who needs one of these for a transfer form or a message has to retype a long number by hand, which invites mistakes. A long press on any of these three values should copy exactly the text shown to the clipboard, with a short confirmation in Persian on Android versions that give none themselves. Empty rows stay hidden, and the other rows keep behaving as they do.

The three calls that matter here fill the cheque id, the serial and the IBAN. The first two go through setTextRow and the third through setResponsiveRow, each with a string that textOf has produced. Once the text is written, these calls are finished with the row: they register nothing that reacts to a press. The screen is therefore a dead end for exactly the values a person is most likely to need somewhere else.

These three differ from the remaining rows in what they are for. A due date or a branch name is something a person reads. An identifier is something a person transfers, character by character, into a form, a message or a conversation with the branch. That is where retyping hurts, so I limit the feature to the cheque id, the serial and the IBAN.

Take an IBAN of "IR120000000000000000001234" as an example. Under the present lines, setResponsiveRow receives that string and displays it, and a long press on it triggers nothing that this fragment has set up. Under the new lines the same string is displayed through the same helper, and a long press puts "IR120000000000000000001234" on the clipboard as plain text under the label "iban".

The empty case is the second example. If the serial is null, textOf hands over an empty string, and the row is hidden, as the header comment says. With the new lines setTextRow still gets that empty string first, so the row still disappears. The copying step then sees the empty value, registers no listener and returns, so there is no route by which an empty clip could replace whatever the user had copied earlier.

I considered adding the listener directly inside setTextRow and setResponsiveRow. That would be shorter, but setResponsiveRow also serves the channel kind, as the lines right after the IBAN call show, and probably other descriptive rows too. Every one of those would become long-pressable without anyone having asked for it. Separate copyable variants that first call the existing helper keep the choice at the call site, where it is easy to read which rows take part.

Making the text selectable is the other obvious route, since Android then offers its own copy action. It is a poorer fit: the user has to drag handles across a long number, can easily miss a character at either end, and gets a selection menu with entries that make no sense here. Copying the whole value with one gesture removes that class of mistake altogether.

The listener goes on the value view and not on the whole row component. For the user this means the press has to land on the number itself, which is the natural target. It does make the value view consume touches, so if a row component has a tap behaviour of its own, that still has to be checked on a device; for plain display rows like these I think it is unlikely.

What is copied is the string handed to the row, captured when the listener is created, and not the view's text read back at press time. For these three rows the two should be equal, because the values are shown without formatting, as the comment above the cheque id call says for the id and the serial. Capturing the string makes the clip independent of anything the view might later do to its text.

Error handling needs some care. The calls in setupViews follow one another, so an exception that escaped from one of them would stop the rows after it. If I reached for the component's inner value view in the argument list at the call site, a failure there would escape in just that way. Both copyable helpers therefore read the inner view inside their own try block and pass failures to NoOpLogger.logError, in the style the file already has. The display call comes first, so a problem with copying never costs the user the displayed value.

setupViews may run more than once on the same views, and then a row could go from a filled value to an empty one. The shared helper clears the listener in that case and also switches off the long-clickable flag. Both steps are needed, because View.setOnLongClickListener turns long-clicking on even when it is given null.

The user needs to know that the press worked. Returning true from onLongClick makes the platform give its usual haptic feedback, but that alone does not say what happened. Since Android 13, API level 33, the system shows its own confirmation whenever something is copied, and a second message on top would be noise. So I show a short toast only when Build.VERSION.SDK_INT is below 33.

The toast text is a short Persian phrase meaning "copied", written in the code. A string resource would be the tidier home for it, but that means touching the resource files for two words, and the app's screens are probably Persian anyway. The clip labels "idCheque", "serial" and "iban" are not shown on this screen; they only describe the clip to the system and to tools that keep a clipboard history.

If the clipboard service refuses the clip or is missing, copyToClipboard catches the exception, logs it in the usual way and returns false. The press then counts as unhandled, so there is neither haptic confirmation nor a toast claiming a copy that did not take place. The header comment should mention the long press as well, since it sums up everything the screen does with the values.

A test should pin down a few things: that a long press on each of the three values puts exactly the displayed string on the clipboard, that a null serial still hides its row and leaves the clipboard untouched, that a row which goes from filled to empty is no longer long-clickable, and that the toast appears on API 32 but not on API 33. A check that the channel kind row does not react to a long press would guard the decision to keep the feature to identifiers.

@@ -4,18 +4,24 @@
  * each row from it. Every value passes through textOf and then a row helper, which either writes
  * the text (formatted as an amount or a date where needed) or hides the row when the text is
  * empty. The two amount rows also get a currency icon, and the bounce reasons are joined into one
- * line. setupViews reads binding, so onCreateView must run first; exceptions are caught and passed
+ * line. A long press on the cheque id, the serial or the IBAN copies that value to the clipboard.
+ * setupViews reads binding, so onCreateView must run first; exceptions are caught and passed
  * to NoOpLogger.logError.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -157,14 +163,15 @@
                 TextRowComponent textRowComponent5 = viewBinding8.sayadIdField;
                 Intrinsics.checkNotNullExpressionValue(textRowComponent5, "");
                 // The cheque id and the serial are shown as plain text, with no formatting.
-                setTextRow(textRowComponent5, textOf(cheques.getIdCheque()));
+                // Both can be copied with a long press, since they are often needed elsewhere.
+                setCopyableTextRow(textRowComponent5, "idCheque", textOf(cheques.getIdCheque()));
                 ChequeBouncedDetailsBaseBinding viewBinding9 = this.binding;
                 if (viewBinding9 == null) {
                     Intrinsics.checkNotNull("");
                 }
                 TextRowComponent textRowComponent6 = viewBinding9.serialNumberField;
                 Intrinsics.checkNotNullExpressionValue(textRowComponent6, "");
-                setTextRow(textRowComponent6, textOf(cheques.getSerial()));
+                setCopyableTextRow(textRowComponent6, "serial", textOf(cheques.getSerial()));
                 ChequeBouncedDetailsBaseBinding viewBinding10 = this.binding;
                 if (viewBinding10 == null) {
                     Intrinsics.checkNotNull("");
@@ -186,7 +193,8 @@
                 }
                 ResponsiveTextRowComponent responsiveTextRowComponent4 = viewBinding12.ibanNumberField;
                 Intrinsics.checkNotNullExpressionValue(responsiveTextRowComponent4, "");
-                setResponsiveRow(responsiveTextRowComponent4, textOf(cheques.getIban()));
+                // The IBAN is the only responsive row that can be copied; the others are descriptive.
+                setCopyableResponsiveRow(responsiveTextRowComponent4, "iban", textOf(cheques.getIban()));
                 ChequeBouncedDetailsBaseBinding viewBinding13 = this.binding;
                 if (viewBinding13 == null) {
                     Intrinsics.checkNotNull("");
@@ -262,6 +270,76 @@
     }
 
     /**
+     * Shows the value through setTextRow and lets a long press on it copy the same text. An empty
+     * value hides the row, and nothing can be copied from it.
+     */
+    private static void setCopyableTextRow(TextRowComponent setCopyableTextRow, String label, String value) {
+        setTextRow(setCopyableTextRow, value);
+        try {
+            // The inner view is read inside this try, so a failure here does not stop later rows.
+            setCopyOnLongPress(setCopyableTextRow.binding.valueText, label, value);
+        } catch (Exception e) {
+            e.getMessage(); NoOpLogger.logError();
+        }
+    }
+
+    /**
+     * The counterpart of setCopyableTextRow for responsive rows; the value is shown through
+     * setResponsiveRow.
+     */
+    private static void setCopyableResponsiveRow(ResponsiveTextRowComponent setCopyableResponsiveRow, String label, String value) {
+        setResponsiveRow(setCopyableResponsiveRow, value);
+        try {
+            setCopyOnLongPress(setCopyableResponsiveRow.views.valueView, label, value);
+        } catch (Exception e) {
+            e.getMessage(); NoOpLogger.logError();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, or removes that behaviour when the value is
+     * empty.
+     */
+    private static void setCopyOnLongPress(View valueView, final String label, final String value) {
+        if (!UiUtils.isNotEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be reset after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The value given to the row is copied, not the text read back from the view.
+                return copyToClipboard(view, label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns true on success, so that the press
+     * counts as handled and the platform gives its haptic feedback; an error is logged and gives
+     * false.
+     */
+    private static boolean copyToClipboard(View view, String label, String value) {
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage(); NoOpLogger.logError();
+        }
+        return false;
+    }
+
+    /**
      * The value is passed through util.DateFormatter; an empty value hides the row instead.
      */
     private static void setFormattedTextRow(TextRowComponent setFormattedTextRow, String value) {
